The update screen lets a user clear the title or details and still press update. The blank text is then posted and saved on the issue. The update should only be sent when both fields have real text. Otherwise the user should be shown which field needs filling.

When the update button is pressed, onClick only works out attachmentValue and then starts UpdateIssueTask. That task reads titleEdit and descriptionEdit at send time and URL-encodes whatever they hold. Nothing checks that they contain anything. A title of three spaces goes out as "Title=+++", because URLEncoder turns spaces into plus signs, and the server stores a blank title. Details left empty go out as "Details=" with nothing after it. Since this screen exists to edit an existing issue, wiping out its title or description by accident is easy, and the result is a record that says nothing.

I want the check on the client, before the request starts, so no progress dialog or round trip is wasted. I will put it in a small private method that returns whether the input is usable. The btn_update case then simply breaks out early when it is not. I use EditText.setError on the offending field instead of a snackbar, because it points at the exact field. I also call requestFocus. Through the fragment's existing onFocusChange, that probably also switches the field's container to the selected background, so the highlight and the error agree. Only the first empty field is marked, title before details, so the user fixes one thing at a time.

Whitespace-only text counts as empty. I trim only for the check and leave the text itself untouched, so what is sent stays exactly what the user typed, as today. The attachment handling and the comment about reading fields at send time stay true: once both fields pass, the same task runs with the same parameters. Closed issues have no visible update button, so the check never runs for them.

A test should pin down four cases. A blank or whitespace-only title sets an error on titleEdit and starts no task. A valid title with empty details sets the error on descriptionEdit. With title "Login fails" and details "Crash on start", the request is sent exactly as before.

@@ -185,6 +185,24 @@
         return null;
     }
 
+    /**
+     * Checks that the title and details hold more than whitespace; the first blank field gets an
+     * error and the focus, so the user sees what to fill before the update is sent.
+     */
+    private boolean isInputValid() {
+        if (titleEdit.getText().toString().trim().isEmpty()) {
+            titleEdit.setError("Please enter a title");
+            titleEdit.requestFocus();
+            return false;
+        }
+        if (descriptionEdit.getText().toString().trim().isEmpty()) {
+            descriptionEdit.setError("Please enter the details");
+            descriptionEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -211,6 +229,10 @@
                 break;
 
             case R.id.btn_update:
+                // A blank title or details is not sent; the empty field is marked instead.
+                if (!isInputValid())
+                    break;
+
                 // Null, empty or the literal text "null" (any case) is sent as "N/A";
                 // URLEncoder.encode in UpdateIssueTask needs a non-null value, so this must run
                 // before the task starts.
